A Location that converts to JSON loses much of itself whenever one part is awkward. getLocationAsJson stops at the first failure, such as a missing coordinate or distance (NaN), a null time zone or null images. Every key after that point is dropped. That string is what gets saved and later read back, so the restored location loses its images, description and active flag. parseJSON has the same weakness: one nested parser that throws leaves every later field unset, and description can end up null. Each part should succeed or fail on its own, and a location should survive the round trip intact.

Today both conversions in this class are a single try block. In parseJSON the scalar fields and the four nested parsers (Address, LocaleModel, DateTimeZone, MobileImage) run in file order, and the first exception jumps straight to the catch. In getLocationAsJson the puts run in the same order, and the comments already admit the consequences: a null timeZone throws, a NaN latitude is refused by put with a JSONException, and a null images array throws in the for loop. Each of these ends the object at that point.

The cause is structural rather than a single bad line. One try covers steps that have nothing to do with each other, so a problem in one part spreads to every part written after it. The NaN case is the most likely to happen. optDouble returns NaN for a missing key, and distanceFromTarget is documented as NaN when the reply lacks it. So any location parsed from a reply without a distance goes through getLocationAsJson and loses images, isActive, description and menuTagLine. The saved state in the details screen is built from this string, so the restored location is poorer than the one that was saved.

Take a concrete input: a reply with id 7, a name, an address, a locale, a timeZone, two images, description "Quiet spa", and no latitude, longitude or distanceFromTarget. Under the present lines the output holds id, name, confirmTerms, currencySymbol, currencyDecimalDigits, onlineEnabled, phoneNumber, address, locale and timeZone, and then stops at latitude. Read back, it gives NaN coordinates, description "" because optString defaults to the empty string, isActive false, and images as whatever MobileImage.parseJSONArray makes of null. Under the new lines the output holds every key except the three non-finite doubles. Read back, it has both images, "Quiet spa", the real isActive, and NaN for the three doubles, exactly as before the save.

On the parsing side, take a reply whose address content makes Address.parseJSON throw. Today locale, timeZone, the coordinates, images, isActive, description and menuTagLine all keep their defaults, and description stays null. The info fragment calls description.equalsIgnoreCase, so that location would probably crash it. With the new lines only address stays unset. Every other field is read normally, and description is the reply's text or "".

I rework parseJSON so that all the plain fields are read first, inside the existing try, and the original comment about optDouble and NaN stays with the coordinate reads. If json itself is null, optInt throws there just as it does now, the same "Error parsing Location JSON" message is logged, and the method returns the default Location at once. Then each nested parser gets its own try with its own log message, so a throw leaves only that field unset. The note that LocaleModel.parseJSON returns null for a missing locale object stays next to that call, since it is still true. The method still never returns null, and no field is assigned a value it could not get before.

For getLocationAsJson I keep the exact key order and the same key names. The string is saved state and is read back by parseJSON, so its format must not drift. The leading scalars stay in one try. Address, locale and timeZone each get their own try, and timeZone now uses the same null-to-null ternary as the other two, so put removes the key. Latitude, longitude and distanceFromTarget go through a small private helper that skips NaN and infinite values and puts everything else. The images are written only when the array is non-null, and null entries inside it are skipped. If one image's toJSON throws, the images key is left out but the trailing keys still follow. The trailing three scalars get their own try. The class comment and both method comments are rewritten, because both method comments currently describe the stop-at-first-failure behaviour.

I considered writing NaN as JSONObject.NULL or as a string. Both would put new value shapes into the saved string, and the string form would change what a reader sees. Leaving the key out is simpler, and optDouble already reads a missing key back as NaN, which is exactly the value that was there. One small loss is that an infinite value comes back as NaN. No parsed reply is likely to carry one, and today such a value truncates the whole object, so this is strictly better.

I also considered simply moving the risky puts to the end. That changes the key order and still loses every risky part after the first failure. Throwing from getLocationAsJson is not an option either, because its caller in the save-state path expects a string back. Per-part try blocks are more lines, but they keep the order and the format and isolate every failure.

Some behaviour stays exactly as it was. A location with all parts present produces the same keys in the same order with the same values. A null json still gives a default Location and the same log line. The address and locale handling of null is unchanged. Callers that dereference address or images[0] without checks still depend on the reply carrying them, which this class cannot promise. The new lines only make sure those fields are set whenever the reply does carry them.

A few edge cases need care. A null element inside images would have thrown a NullPointerException on image.toJSON() and ended the object. Now it is skipped, so the rest of the array survives. The helper's own put is wrapped in a try as well, because put(String, double) declares JSONException even for finite values. The log texts for the existing failure paths are kept, and the new per-part messages name the part, which makes any future failure easier to place.

A test should pin down the round trip. It should parse a reply without coordinates or distance, convert it to a string, and parse that again, then check that images, description, isActive and menuTagLine survive and that the three doubles are NaN. A second case should set timeZone and images to null and check that the output still ends with isActive, description and menuTagLine. A third should feed a malformed nested object and check that the later scalar fields are still filled. Such tests probably need the JVM org.json implementation or Robolectric, since the Android stub would not run them.

@@ -1,8 +1,10 @@
 /*
  * Represents one business location and converts it between JSON and fields. parseJSON hands nested
- * objects to the Address, LocaleModel, DateTimeZone and MobileImage parsers. getLocationAsJson
- * writes the same keys back as a string, nesting each part's own toJSON output. Locations builds
- * arrays of these from list replies.
+ * objects to the Address, LocaleModel, DateTimeZone and MobileImage parsers, each on its own, so a
+ * part that fails to parse leaves the rest of the location filled. getLocationAsJson writes the
+ * same keys back as a string, nesting each part's own toJSON output, and leaves out only what
+ * cannot be written, so its output reads back through parseJSON. Locations builds arrays of these
+ * from list replies.
  */
 package com.dalnorio.book4time.model;
 
@@ -37,8 +39,9 @@
 	public double distanceFromTarget;
 
     /**
-     * Any exception is logged, whether from a null json or a nested parser. The partly filled
-     * object is returned, so this method never returns null.
+     * A null json is logged and gives a default Location. A nested parser that throws is logged
+     * and leaves only its own field unset; every other key is still read. This method never
+     * returns null.
      */
     public static Location parseJSON(JSONObject json) {
         Location location = new Location();
@@ -52,38 +55,59 @@
             location.onlineEnabled = json.optBoolean("onlineEnabled");
             location.phoneNumber = json.optString("phoneNumber");
 
-            JSONObject addrJSON = json.optJSONObject("address");
-            location.address = Address.parseJSON(addrJSON);
-
-            JSONObject localeJSON = json.optJSONObject("locale");
-            // LocaleModel.parseJSON returns null for a missing locale object, so locale may be
-            // null afterwards.
-            location.locale = LocaleModel.parseJSON(localeJSON);
-
-            JSONObject tZoneJSON = json.optJSONObject("timeZone");
-            location.timeZone = DateTimeZone.parseJSON(tZoneJSON);
-
             // optDouble yields NaN for a missing coordinate, not 0.
             location.latitude = json.optDouble("latitude");
             location.longitude = json.optDouble("longitude");
 			location.distanceFromTarget = json.optDouble("distanceFromTarget");
 
-            JSONArray imagesJSON = json.optJSONArray("images");
-            location.images = MobileImage.parseJSONArray(imagesJSON);
             location.isActive = json.optBoolean("isActive");
             location.description = json.optString("description");
             location.menuTagLine = json.optString("menuTagLine");
 
         } catch (Exception e) {
             Log.e(TAG, "Error parsing Location JSON: " + e.getLocalizedMessage());
+            return location;
+        }
+
+        // Each nested part is parsed on its own, so a parser that throws leaves only its own
+        // field unset.
+        try {
+            JSONObject addrJSON = json.optJSONObject("address");
+            location.address = Address.parseJSON(addrJSON);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing Location address: " + e.getLocalizedMessage());
+        }
+
+        try {
+            JSONObject localeJSON = json.optJSONObject("locale");
+            // LocaleModel.parseJSON returns null for a missing locale object, so locale may be
+            // null afterwards.
+            location.locale = LocaleModel.parseJSON(localeJSON);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing Location locale: " + e.getLocalizedMessage());
+        }
+
+        try {
+            JSONObject tZoneJSON = json.optJSONObject("timeZone");
+            location.timeZone = DateTimeZone.parseJSON(tZoneJSON);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing Location timeZone: " + e.getLocalizedMessage());
+        }
+
+        try {
+            JSONArray imagesJSON = json.optJSONArray("images");
+            location.images = MobileImage.parseJSONArray(imagesJSON);
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing Location images: " + e.getLocalizedMessage());
         }
 
         return location;
     }
 
     /**
-     * Every step sits in one try, so the first failure stops the output there. The string then
-     * holds only the keys written before that failure.
+     * Each part is written on its own, so a failure leaves out only that part. A null address,
+     * locale, timeZone or images is left out, as are NaN or infinite coordinates and distance.
+     * Reading the string back through parseJSON restores every other key.
      */
     public String getLocationAsJson() {
         JSONObject location = new JSONObject();
@@ -96,27 +120,51 @@
             location.put("currencyDecimalDigits", this.currencyDecimalDigits);
             location.put("onlineEnabled", this.onlineEnabled);
             location.put("phoneNumber", this.phoneNumber);
-            // A null part is put as null, which removes the key, so address and locale are simply
-            // absent.
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating Location JSON: " + e.getLocalizedMessage());
+        }
+
+        // Each part below is written on its own, so one that fails is logged and left out without
+        // losing the keys after it. A null part is put as null, which removes the key.
+        try {
             location.put("address", this.address == null ? null : this.address.toJSON());
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating Location address JSON: " + e.getLocalizedMessage());
+        }
+
+        try {
             location.put("locale", this.locale == null ? null : this.locale.toJSON());
-            // timeZone has no null guard. A null one throws, is caught below, and ends the object
-            // at this point.
-            location.put("timeZone", this.timeZone.toJSON());
-            // put refuses NaN or infinite doubles with a JSONException, so a location parsed
-            // without latitude stops here.
-            location.put("latitude", this.latitude);
-            location.put("longitude", this.longitude);
-			location.put("distanceFromTarget", this.distanceFromTarget);
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating Location locale JSON: " + e.getLocalizedMessage());
+        }
 
-            JSONArray imagesJSON = new JSONArray();
-            // A null images array throws here too, leaving out images and every key after it.
-            for(MobileImage image : this.images) {
-                JSONObject imageJSON = image.toJSON();
-                imagesJSON.put(imageJSON);
+        try {
+            location.put("timeZone", this.timeZone == null ? null : this.timeZone.toJSON());
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating Location timeZone JSON: " + e.getLocalizedMessage());
+        }
+
+        putFinite(location, "latitude", this.latitude);
+        putFinite(location, "longitude", this.longitude);
+		putFinite(location, "distanceFromTarget", this.distanceFromTarget);
+
+        if (this.images != null) {
+            try {
+                JSONArray imagesJSON = new JSONArray();
+                for(MobileImage image : this.images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    JSONObject imageJSON = image.toJSON();
+                    imagesJSON.put(imageJSON);
+                }
+                location.put("images", imagesJSON);
+            } catch (Exception e) {
+                Log.e(TAG, "Error creating Location images JSON: " + e.getLocalizedMessage());
             }
-            location.put("images", imagesJSON);
+        }
 
+        try {
             location.put("isActive", this.isActive);
             location.put("description", this.description);
             location.put("menuTagLine", this.menuTagLine);
@@ -127,4 +175,19 @@
         return location.toString();
     }
 
+    /**
+     * Puts a coordinate or distance only when it is a finite number, since put refuses NaN and
+     * infinite doubles. The key is then missing, and parseJSON reads it back as NaN.
+     */
+    private static void putFinite(JSONObject json, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        try {
+            json.put(key, value);
+        } catch (Exception e) {
+            Log.e(TAG, "Error creating Location JSON: " + e.getLocalizedMessage());
+        }
+    }
+
 }
